The card bridge hands the caller whatever the ID card answers to a single exchange. Under ISO 7816, a card may return only part of a response with status 61XX, meaning more bytes wait for GET RESPONSE. It may also reject the length with 6CXX, meaning "send again with Le = XX". Today the reader code then receives a fragment or an error status instead of the data. The APDU bridge should follow both of these standard status words itself and return the complete answer with its final status word. Every command sent through it should work this way.

apduFun takes the shared IsoDep reader, connects it when asked, and returns the raw result of one reader.transceive(apdu). If anything throws, it logs the exception and returns an empty array. The command is sent once and the card's answer is handed up as it arrives. The reader classes push every command through this one method: select commands, random-number requests, the authentication steps and the length query. This method is therefore the only place that talks to the card.

The gap is in how smart cards answer. A card is allowed to answer a command with only the status word 61XX. That tells the terminal that XX further bytes are ready and must be fetched with GET RESPONSE (CLA 00, INS C0, P1 P2 00 00, Le XX). The card may also reject a case-2 command with 6CXX, telling the terminal to repeat the same command with Le set to XX. Today neither case is handled. A caller that sends 00 B0 00 00 00 and gets back "61 10" sees two status bytes and no data. A caller whose Le is wrong gets "6C 08" and no data at all. Each reader class would have to repeat the same status-word handling, and none of them does.

I put the handling inside apduFun rather than in the callers. It is transport-level behaviour defined by the card standard, not by any one document flow. apduFun already owns the connection and the single transceive call. A private exchange(reader, apdu) helper takes over that call. apduFun keeps its signature, its connect step and its catch block, so failures still produce an empty array.

The helper first sends the command. If the answer's high status byte is 0x6C and the command is a bare header (4 bytes) or a header with Le (5 bytes), it resends the first four bytes with the fifth byte set to the card's SW2. I limit this to those two shapes on purpose. In a case-3 or case-4 command the last byte may be data, or an Le whose meaning depends on Lc, and overwriting it blindly would corrupt the command. After that, while the answer ends in 0x61, the helper keeps the body without its status word and sends 00 C0 00 00 with SW2 as Le. It finally appends the last answer whole, status word included. Callers therefore still get "data followed by SW1 SW2", the same shape as today's complete answers.

Edge cases. An answer shorter than two bytes is never treated as a status word, because isStatus checks the length first. Such an answer passes through unchanged. SW2 of 00 in a 61 answer is sent as Le 00, which the standard reads as 256. A card that keeps answering 61XX must not trap the reader in a loop, so the loop stops after MAX_RESPONSE_ROUNDS (32). The last 61XX answer is then returned as it stands, status included, and the caller sees that the data is incomplete. The empty command that one reader sends for its length query reaches transceive exactly as before. Whatever happens there today, an exception turned into an empty array or an answer passed through, still happens. The 6C branch requires four or five bytes and the 61 loop only reacts to a card answer. GET RESPONSE uses CLA 00 rather than copying the caller's CLA, so the helper never indexes into the command.

Commands that answer 9000 or any other status directly take one transceive and return the same bytes as now, because the answer is copied whole into the buffer. Only answers ending in 61XX, or 6CXX to a short command, change. For example, a card answering 00 84 00 00 00 with 6C 08 now gets 00 84 00 00 08 and returns eight random bytes followed by 90 00. A read answered with 61 10 and then sixteen bytes plus 90 00 now returns those sixteen bytes plus 90 00 instead of 61 10.

The buffer is a ByteArrayOutputStream, whose write(byte[], int, int) throws nothing, so the only new import is java.io. The Javadoc of apduFun has to say that the answer is now complete. The SM4 methods and eidSendOUT stay as they are.

A test with a fake IsoDep should pin down these cases. A plain 9000 answer is returned unchanged. A 61XX chain is assembled in order with one final status word. A 6CXX answer to a five-byte command leads to exactly one retry with the corrected Le. A six-byte command with 6CXX is not retried. An endless 61XX stops after 32 GET RESPONSE rounds.

@@ -13,23 +13,34 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 /** The SDK's crypto and card bridge: SM4 (ECB, PKCS#7) with the shared key, APDUs to the ID card, eID data to the server. */
 public class EIDReadCardJNI {
     private static final EIDReadCardJNI INSTANCE = new EIDReadCardJNI();
+    /** SW1 telling that more response bytes wait to be fetched with GET RESPONSE. */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** SW1 telling that Le was wrong; the exact length stands in SW2. */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    /** Upper bound of GET RESPONSE rounds for one command, so a misbehaving card cannot keep the reader looping. */
+    private static final int MAX_RESPONSE_ROUNDS = 32;
 
     public static EIDReadCardJNI getInstance() {
         return INSTANCE;
     }
 
-    /** Sends an APDU to the ID card (connecting first when asked); an empty answer when it fails. */
+    /**
+     * Sends an APDU to the ID card (connecting first when asked) and returns its complete answer with the final
+     * status word: 61XX is followed with GET RESPONSE, 6CXX to a short command is resent with Le XX.
+     * An empty answer when it fails.
+     */
     public byte[] apduFun(byte[] apdu, boolean connect) {
         try {
             IsoDep reader = NfcReaderManager.reader;
             if (connect && !reader.isConnected()) {
                 reader.connect();
             }
-            return reader.transceive(apdu);
+            return exchange(reader, apdu);
         } catch (Exception e) {
             AppLog.logException(e);
             return new byte[0];
@@ -61,6 +72,29 @@
         return CryptoClient.answer(CryptoClient.serverUrl("/auth/out?id=" + AppConfig.reqId), hexData);
     }
 
+    private static byte[] exchange(IsoDep reader, byte[] apdu) throws Exception {
+        byte[] response = reader.transceive(apdu);
+        if (isStatus(response, SW1_WRONG_LENGTH) && (apdu.length == 4 || apdu.length == 5)) {
+            byte[] retry = Arrays.copyOf(apdu, 5);
+            retry[4] = response[response.length - 1];
+            response = reader.transceive(retry);
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (isStatus(response, SW1_MORE_DATA) && rounds < MAX_RESPONSE_ROUNDS) {
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]};
+            response = reader.transceive(getResponse);
+            rounds++;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
+
+    private static boolean isStatus(byte[] response, int sw1) {
+        return response.length >= 2 && (response[response.length - 2] & 0xFF) == sw1;
+    }
+
     private static byte[] sm4(boolean encrypt, byte[] key, byte[] data) throws Exception {
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
         cipher.init(encrypt, new KeyParameter(key));
